The publisher view on a story gives no trace of what it decides. When a publisher arrives without an avatar, the image from an earlier one can stay on screen, and nothing in the log says so. An avatar that carries no link is equally silent, and so is the view hiding or showing itself. We want warnings for the two suspicious avatar cases and optional debug messages for the ordinary steps, each traceable to a particular view instance. What the view displays must not change, and avatar links must stay out of the log.

The view makes several small decisions and keeps all of them to itself. When loadAvatar receives null it returns at once, and the comment above that check admits that the avatar view keeps whatever it showed before. When there is data, a Glide request goes into binding.avatar and nothing is recorded. The visibility switch between VISIBLE and GONE is just as quiet. Someone looking at a story with the wrong face, an empty circle or no publisher at all has nothing here to start from.

The null avatar is the case I care about most, because it has two different meanings. If no avatar has ever been requested, there is no earlier load to worry about and the situation is harmless. If one has, the picture on screen may belong to someone else. The null check alone cannot separate the two, so I keep a small boolean, avatarRequested, recording whether the last load this view started had a link. With that flag set, a null avatar is logged as a warning; otherwise it is only a debug message. Clearing the image would be the tempting alternative, but it changes what users see, and the existing comment describes keeping it as the present behaviour. That decision deserves to be made separately, with these messages as evidence.

Take a view that first gets an avatar with a link and then a null avatar. Today the first call starts a request, the second returns early, and neither leaves a message from this class. With the new lines the first call sets avatarRequested to true and offers "avatar load started" at debug level. The second warns that the publisher has no avatar and that the image of an earlier load may still show. On a fresh view, a null avatar takes the other branch and yields only the debug text saying there is no earlier load. The early return happens in both cases, exactly as before.

The second suspicious input is a Media object whose getLink returns null. At present it goes through the same request chain with no sign that anything is missing. Afterwards the request is still made, avatarRequested becomes false, and a warning says the avatar has no link to load. I set the flag to false because Glide probably clears the target when it is handed a null model, which leaves no earlier picture to warn about. The check covers null only, so an empty link would still count as a started load.

I considered attaching a Glide request listener to report the final outcome. I am leaving it out because it would add callbacks to the request chain, and Glide normally reports failed loads under its own log tag anyway. The wording therefore says "started" and "may still show" rather than claiming that an image arrived. An earlier request that failed would still trigger the warning about a leftover image, which is acceptable for a hint phrased as a possibility.

Several of these views can probably exist at once, for instance in neighbouring stories, so a bare message would be hard to place. The describe helper appends the identity hash of the view in hexadecimal and whether it is attached to a window. The attached flag also helps when the view reports itself as shown but nobody can see it. I deliberately leave the link and any publisher details out of the text: knowing whether a link exists answers the question, and its content has no business in a device log.

Ordinary steps go through logDebug, which asks Log.isLoggable first, so by default they stay off and the descriptive text is not even built. The two warnings skip that gate because they should appear without preparation. If the same publisher without an avatar is set repeatedly, the warning repeats too; I accept that, since each call really does leave the old image in place. Visibility messages come after setVisibility, so they describe a step already taken.

A test should pin down the sequence of a linked avatar followed by a null one and expect a single warning. It should also cover a null avatar on a fresh view, which must produce no warning, and a null link followed by a null avatar, where only the missing link is warned about. Alongside those, it is worth asserting that no message contains the link and that the visibility after each call is still VISIBLE or GONE as it is now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +25,12 @@
 
 public class PublisherView extends LinearLayout {
 
+    private static final String TAG = "PublisherView";
+
     private final PublisherViewBinding binding;
+
+    // True when the last avatar load started by this view had a link. Used for diagnostics only.
+    private boolean avatarRequested;
 
     public PublisherView(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Zero for both the default style attribute and the style resource means only the given
@@ -42,6 +48,12 @@
     private void loadAvatar(@Nullable Media data) {
         // With no avatar, the avatar view is left untouched and keeps whatever it showed before.
         if (data == null) {
+            if (avatarRequested) {
+                // The image left in place may belong to another publisher.
+                Log.w(TAG, describe("publisher has no avatar, image of an earlier load may still show"));
+            } else {
+                logDebug("publisher has no avatar, no earlier avatar load");
+            }
             return;
         }
         Glide.with(binding.avatar.getContext())
@@ -51,6 +63,29 @@
                 .transition(DrawableTransitionOptions.l())
                 .g()
                 .into(binding.avatar);
+
+        avatarRequested = data.getLink() != null;
+        if (avatarRequested) {
+            logDebug("avatar load started");
+        } else {
+            Log.w(TAG, describe("avatar has no link to load"));
+        }
+    }
+
+    // Debug messages are off unless the log level for TAG is lowered on the device.
+    private void logDebug(@NonNull String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(event));
+        }
+    }
+
+    // Adds what is needed to tell several publisher views apart. Avatar links are kept out of the
+    // log on purpose.
+    @NonNull
+    private String describe(@NonNull String event) {
+        return event
+                + " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", attached=" + isAttachedToWindow() + "]";
     }
 
     public void setPublisher(@Nullable Publisher publisher) {
@@ -62,8 +97,10 @@
             // it becomes visible.
             binding.executePendingBindings();
             setVisibility(View.VISIBLE);
+            logDebug("publisher set, view shown");
         } else {
             setVisibility(View.GONE);
+            logDebug("no publisher, view hidden");
         }
     }
 
